Sign-up validation reports only one problem at a time. When the email is empty and the two passwords are both short and different, the user learns about the email first, then about the mismatch, then about the length, one submit after another. The only way to run the checks is also to attempt the registration.

Callers should be able to get all input problems of a sign-up request at once, in the order in which they are checked today, without registering anything. Registering must keep returning the same single result for the same input as now.

Today `run` holds both the input checks and the registration. Each failed check ends the method with its own `Either.Left`, so a caller gets exactly one `RegistrationResult` per call. An empty email hides everything that is wrong with the password, and a mismatch hides a password that is too short.

A concrete case is an email of " " with the password "abc" and the repeat "abd". The present code returns `EmptyEmailError`. Once the email is one the pattern accepts, the same passwords give `PasswordMismatchError`, and once the repeat is also "abc" they give `PasswordTooShortError`. All three problems are present in the first request, yet it takes three calls to learn about them.

The return type explains why `run` cannot simply report more. It is `Either<RegistrationResult, Unit>`, so the left side holds one value. Turning that into a list would break existing callers: the sign-up view model passes a `Param` to this use case through `launchMaybeWithParam`, and a backend test calls `run` directly and compares the outcome with `EmailAlreadyRegisteredError` in a `Left`. I therefore leave the signature and results of `run` alone and add a separate public function, `findInputErrors`, which takes the same `Param` and returns a list.

The important decision is that `run` uses that function too. I could leave the checks in `run` as they are and write a second set that collects errors, but then the minimum length or the order could change in one set and not in the other. With a single set of checks, `run` takes the first entry of the list and returns it as a `Left`, and an empty list means that registration goes ahead. For this to preserve today's results, the list has to follow the present order: email first, then an empty password, then the mismatch, then the length.

Not every check makes sense once an earlier one has failed. A blank email should not also be reported as invalid, because that says the same thing twice, so the pattern check becomes an `else if` and the email contributes at most one error. A null or blank password likewise ends the password checks with only `EmptyPasswordError`; comparing it with the repeat or measuring its length would add nothing useful for the user. Mismatch and length are independent of each other, so both can appear.

With the new code, the request with " ", "abc" and "abd" gives a list of `EmptyEmailError`, `PasswordMismatchError` and `PasswordTooShortError`, in that order. `run` on the same request still returns `Left(EmptyEmailError)`. With an email the pattern accepts and "abcde" in both password fields, the list is empty, because a length of 5 is not below the limit of 5, and `run` continues to `signUp` as it does now.

A null repeat keeps its present meaning. The comparison is still `param.password != param.passwordRepeat`, so an empty email with the password "secret" and no repeat lists `EmptyEmailError` and `PasswordMismatchError`. The length condition is not touched either, so whitespace inside a password still counts toward it.

Moving the checks out of `run` has one side effect in the types. Today the `isNullOrBlank` checks let the compiler treat `param.email` and `param.password` as non-null further down, and that knowledge does not carry over from another function. I read both into local values with `requireNotNull` once the list has turned out to be empty. Neither call can fail, because a null email or password always produces an error in the list. `signUp`, `hashPassword` and `createAccount` then receive the same strings as before. Falling back to an empty string instead would silently hide a mistake if someone later changed the checks.

For an invalid email, `run` now also evaluates the password checks before it returns. They only compare strings and read a length, so they cost next to nothing and have no side effects. `findInputErrors` does not touch `accountRepository` or `accountProvider`, which makes it suitable for a form that wants to check its fields before submitting. The hashing stays in `run`, so the `@Throws` annotation for `NoSuchAlgorithmException` stays there as well.

Two comments need to change with the code. The file header says that the first failure returns as a `Left`, which is now true of `run` but not of the new function, so it should describe both. The comment about "abc" with "abd" says that this input gives a mismatch and not a length error; it should now say that both are listed and that `run` returns the mismatch. Whether the sign-up screen then shows several messages is up to the view model, and that can follow separately.

Tests should pin down the full list and its order for the three-error request, the single `EmptyPasswordError` for a blank password with a non-blank repeat, and the empty list for a valid request with a five-character password. For each invalid request, a test should also confirm that `run` returns the first entry of the list and that `signUp` is never called. The null repeat deserves its own case, since it is easy to lose when the comparison is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Validates a sign-up request, then registers through the injected Navigator. Checks run in a
- * fixed order, and the first failure returns as a Left. Once all checks pass, signUp receives the
+ * fixed order: findInputErrors lists every failure, while run returns only the first one as a
+ * Left, before any registration starts. Once all checks pass, signUp receives the
  * hashed password. Only an Open result then clears the session, creates the local account with the
  * password as given, and calls authenticate, whose state sets the final result.
  */
@@ -19,48 +20,64 @@
 ) : ThrowingParamOperation<RegistrationUseCase.RegistrationResult, RegistrationUseCase.Param>() {
 
     /**
+     * Lists every input error in [param], in the order of the checks, without registering anything.
+     * The list is empty when the input is valid; otherwise its first entry is what [run] returns.
+     * A blank email or password is reported only as empty, not as failing the later checks too.
+     */
+    fun findInputErrors(param: Param): List<RegistrationResult> {
+        val errors = mutableListOf<RegistrationResult>()
+
+        // Validate email
+        if (param.email.isNullOrBlank()) {
+            errors += RegistrationResult.EmptyEmailError
+        } else if (!EmailPatterns.pattern.matcher(param.email).matches()) {
+            // matches() needs the whole email to fit the pattern, not just a part of it.
+            errors += RegistrationResult.InvalidEmailError
+        }
+        
+        // Validate password
+        if (param.password.isNullOrBlank()) {
+            errors += RegistrationResult.EmptyPasswordError
+            return errors
+        }
+        
+        // Mismatch is listed before length, so "abc" with "abd" gives both errors, and run returns
+        // PasswordMismatchError; a null repeat also counts as a mismatch.
+        if (param.password != param.passwordRepeat) {
+            errors += RegistrationResult.PasswordMismatchError
+        }
+        
+        // Whitespace counts toward the length: "abcd" (4) is rejected, while "ab cd" (5) passes.
+        if (param.password.length < 5) {
+            errors += RegistrationResult.PasswordTooShortError
+        }
+
+        return errors
+    }
+
+    /**
+     * Registers the account, or returns the first of [findInputErrors] without calling signUp.
      * Nothing here is caught, so any exception from the calls below reaches the caller.
      */
     @Throws(NoSuchAlgorithmException::class)
     override fun run(param: Param): Either<RegistrationResult, Unit> {
-        // Validate email
-        if (param.email.isNullOrBlank()) {
-            return Either.Left(RegistrationResult.EmptyEmailError)
-        }
-        
-        val emailPatterns = EmailPatterns
-        // matches() needs the whole email to fit the pattern, not just a part of it.
-        if (!emailPatterns.pattern.matcher(param.email).matches()) {
-            return Either.Left(RegistrationResult.InvalidEmailError)
-        }
-        
-        // Validate password
-        if (param.password.isNullOrBlank()) {
-            return Either.Left(RegistrationResult.EmptyPasswordError)
-        }
-        
-        // Mismatch is checked before length, so "abc" with "abd" gives PasswordMismatchError, not
-        // PasswordTooShortError; a null repeat also counts as a mismatch.
-        if (param.password != param.passwordRepeat) {
-            return Either.Left(RegistrationResult.PasswordMismatchError)
-        }
-        
-        // Whitespace counts toward the length: "abcd" (4) is rejected, while "ab cd" (5) passes.
-        if (param.password.length < 5) {
-            return Either.Left(RegistrationResult.PasswordTooShortError)
-        }
-        
+        findInputErrors(param).firstOrNull()?.let { return Either.Left(it) }
+
+        // findInputErrors reports a null email or password, so neither is null from here on.
+        val email = requireNotNull(param.email)
+        val password = requireNotNull(param.password)
+
         // Perform registration
         val result = accountProvider.signUp(
-            param.email,
-            emailPatterns.hashPassword(param.password),
+            email,
+            EmailPatterns.hashPassword(password),
             "android"
         )
         
         return when (result) {
             Navigator.Event.Open -> {
                 accountRepository.clearSession()
-                accountRepository.createAccount(param.email, param.password)
+                accountRepository.createAccount(email, password)
                 
                 // Idle is the only success; Loading maps to EmailAlreadyRegisteredError, and
                 // Failed or any other state maps to UnknownError.
